The example-and-note fragment handles its native ad badly around pausing and repeat displays. Word-change broadcasts sent while the fragment is paused are lost, so on return the ad state can be stale. An ad that finishes loading while the fragment is off screen is shown and counted at once. Every repeated broadcast for the same word records a fresh impression of the same ad. The impression count should reflect what the user actually saw. Word changes and display requests that arrive while paused should take effect on the next resume. Each loaded ad should count one impression.

Today the receiver for Action.onCurrentWordChanged is created in onCreateView but registered only in onResume and unregistered in onPause. The comment there admits it: broadcasts sent while paused are missed. If the host moves to another word while this fragment is paused, currentWord keeps the old value. After onResume nothing re-runs onNativeLoad_post, so in "glance" mode the fragment goes on deciding from a word that is no longer current.

The second weakness is the other way round. onNativeLoad calls onNativeLoad_post directly whenever the network answers, whatever state the fragment is in. setData_showAd_allMeans(true) does the same. So an ad can be made visible, and recordImpression called on it, while the fragment is paused and the user is looking at something else. An impression logged for an ad nobody saw is exactly what the counting should avoid.

The third weakness is in the tail of onNativeLoad_post. Every call that gets past the mode checks and the null check sets the layout visible, sets the title, calls nativeResponse.recordImpression(layout_native) and attaches a fresh click listener. A comment there spells out that repeated broadcasts for the same word each record another impression. Take a "glance" fragment for "apple" with an ad already loaded. When three onCurrentWordChanged broadcasts carry "apple", because the host re-announces the current word, the word matches each time and recordImpression runs three times for one response. The same holds in "allMeans" mode when setData_showAd_allMeans(true) is called more than once.

My plan has three parts, all in this fragment. First, the receiver is registered for the lifetime of the view and unregistered in onDestroyView, so it can still note word changes while paused. Second, whether to act right away depends on whether the fragment sits between onResume and onPause. If it does not, the check is remembered and run on the next onResume. Third, the fragment remembers which NativeResponse has already had its impression recorded, and records it only the first time that response is displayed.

For the resumed state I use a plain field, isResumedNow, set after super.onResume() and cleared in onPause. I consider the Fragment's own isResumed() instead. I would rather not rely on exactly when the framework flips its internal state relative to my onResume body, because the pending check runs from inside onResume. A field I set myself makes the order obvious. The existing isVisible field is unused, but its name says something else, and something else may read it, so I leave it alone.

The gate is a small method, requestAdCheck. It calls onNativeLoad_post when isResumedNow is true and otherwise sets pendingAdCheck. The receiver, the onNativeLoad callback and setData_showAd_allMeans(true) all go through it. onResume clears the flag and runs onNativeLoad_post once when it was set. Several broadcasts during one pause therefore collapse into a single check, which uses the last currentWord received. That is the right word, since the earlier ones are already out of date.

I prefer this to keeping the receiver in onResume/onPause and re-reading some stored current word on resume. The fragment has no such source. The host only announces changes through the broadcast, and nothing here can ask it which word is current. Keeping the receiver alive across pauses is the only way, within this fragment, to learn of a change made while it was paused. Moving the unregister to onDestroyView also pairs registration with the view that owns the receiver. If the view is torn down and rebuilt, onCreateView creates and registers a new receiver and the old one has already been removed.

For the impression, I keep a NativeResponse reference named impressionRecordedFor rather than a boolean. A retry with placeid2 after onNativeFail, or a new request after the view is rebuilt, hands onNativeLoad a different response object. Comparing references makes that new ad count once on its own without resetting any flag by hand. The visibility, the title and the click listener are still applied on every display, since they are cheap and idempotent. Only recordImpression is skipped for a response already counted. In the three-broadcast "apple" example, the new lines record one impression on the first broadcast. The second and third show the same ad again and return before recordImpression. The debug line "-------------------------------------recordImpression:" then appears once, matching what the SDK is told.

An ad that loads while the fragment is paused now waits too. onNativeLoad stores nativeResponse as before, but requestAdCheck only marks the check pending. Say the fragment is paused when the primary ID answers. Today the layout turns visible and an impression is recorded at that moment. With the change nothing happens until onResume, where onNativeLoad_post runs through the usual mode checks and shows and counts the ad then. onNativeFail is untouched. It still sets layout_native INVISIBLE and retries with placeid2 when that is non-empty, and a retry that succeeds goes through the same gate.

setData_showAd_allMeans changes in one way a caller can notice. Passing true still sets showAd_allMeans at once. The retry happens immediately only while the fragment is resumed, and otherwise on the next onResume. The host probably calls it when the page becomes visible to the user, which is when the fragment is resumed, so in practice the ad should still appear at once. The method's doc comment and the class header must say this, and the header's phrase about broadcasts arriving "while resumed" is no longer true and needs rewording. The comment above the receiver, about registration only in onResume, gets replaced as well.

Edge cases. The fragment may be created and setData_showAd_allMeans(true) called before onCreateView. isResumedNow is then false, so pendingAdCheck is set. At the first onResume, onNativeLoad_post runs, and if no ad has loaded it returns at the nativeResponse null check, as it would have before. onDestroyView clears both isResumedNow and pendingAdCheck, so a check left over from a destroyed view does not fire against the next one. A late callback from the old view's request can still arrive after onDestroyView. It only stores the response and marks the check pending, and it cannot touch the screen until a resume. The "glance" first-show preference logic stays exactly as it is, because changing who consumes that flag is a separate question.

What stays the same. The order of the mode checks, the "glance" preference read and write, the "allMeans" gate, the "close" and empty-ID handling in showNativeAd, and the click handling through nativeResponse.handleClick all remain. The only calls into the ad SDK are the ones the fragment already makes.

A test should pin down the following. A broadcast delivered between onPause and onResume updates currentWord and leads to exactly one onNativeLoad_post run right after onResume. An ad that loads while paused is neither made visible nor counted until onResume. Repeated broadcasts for the matching word in "glance" mode call recordImpression once per NativeResponse. A second response from the placeid2 retry is counted once on its own. After onDestroyView, no receiver is left registered with the LocalBroadcastManager.

@@ -3,8 +3,9 @@
  * WordLearningApp.view_initWordinfo, plus an optional native ad from YouDaoNative. The host must
  * call setData_Word and setData_fromPage before the view is created. The ad is requested with a
  * primary ID and, on failure, with a second one. onNativeLoad_post decides whether the ad is
- * shown; it runs when the ad loads, when an onCurrentWordChanged broadcast arrives while resumed,
- * and when setData_showAd_allMeans(true) is called.
+ * shown; it runs when the ad loads, when an onCurrentWordChanged broadcast arrives, and when
+ * setData_showAd_allMeans(true) is called, but while the fragment is paused the run waits for the
+ * next onResume. Each loaded ad records its impression only once, however often it is shown.
  */
 package galsaria.lib;
 
@@ -55,6 +56,16 @@
 	 */
 	String currentWord="";
 
+	/**
+	 * True between onResume and onPause. Ad checks asked for outside that window are held until
+	 * the next onResume, so nothing is shown or counted while the fragment is off screen.
+	 */
+	boolean isResumedNow=false;
+	/** Set when a word change, a loaded ad or a display request arrives while paused. */
+	boolean pendingAdCheck=false;
+	/** The NativeResponse whose impression has already been recorded. */
+	NativeResponse impressionRecordedFor;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,13 +88,13 @@
 	TextView tv_adText;
 	boolean showAd_allMeans =false;
     /**
-     * Passing true also retries the ad at once, but nothing appears unless an ad has already
-     * loaded.
+     * Passing true also retries the ad, at once if the fragment is resumed and otherwise on the
+     * next onResume; nothing appears unless an ad has already loaded.
      */
     public void setData_showAd_allMeans(boolean flag){
         this.showAd_allMeans=flag;
         if(flag){
-            onNativeLoad_post();
+            requestAdCheck();
         }
     }
 	
@@ -119,18 +130,19 @@
         lbm = LocalBroadcastManager.getInstance(context);
         filter = new IntentFilter();
         filter.addAction(Action.onCurrentWordChanged);
-        // Created here but registered only in onResume and removed in onPause, so broadcasts sent
-        // while paused are missed.
+        // Registered for the whole life of the view and removed in onDestroyView, so a word change
+        // sent while paused is still noted; acting on it waits for the next onResume.
         receiver = new BroadcastReceiver(){
 
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 if(intent.getAction().equals(Action.onCurrentWordChanged)){
                     currentWord = intent.getStringExtra("word");
-                    onNativeLoad_post();
+                    requestAdCheck();
                 }
             }
         };
+        lbm.registerReceiver(receiver, filter);
 
 		return view;
 	}
@@ -165,7 +177,8 @@
 					public void onNativeLoad(NativeResponse nr) {
 						nativeResponse = nr;
 						System.err.println("-------------------------------------onNativeLoad");
-						onNativeLoad_post();
+						// An ad that arrives while paused is shown and counted on the next onResume.
+						requestAdCheck();
 					}
 
 					@Override
@@ -201,16 +214,11 @@
 			if(!showAd_allMeans)
                 return;
         }
-		// No ad has loaded yet; onNativeLoad calls this again when one arrives.
+		// No ad has loaded yet; onNativeLoad asks again when one arrives.
 		if(nativeResponse==null) return;
-        
-		System.err.println("-------------------------------------recordImpression:"+currentWord);
-		
+
 		layout_native.setVisibility(View.VISIBLE);
         tv_adText.setText(nativeResponse.getTitle());
-		// An impression is recorded on every call that gets this far, including repeated
-		// broadcasts for the same word.
-		nativeResponse.recordImpression(layout_native);
 		layout_native.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,16 +226,49 @@
                 nativeResponse.handleClick(layout_native);
             }
         });
+		// The same ad can be shown again by repeated broadcasts for the same word or by a later
+		// setData_showAd_allMeans(true); its impression is recorded only the first time. A new
+		// response, such as one from the fallback ID, is counted once on its own.
+		if(impressionRecordedFor==nativeResponse) return;
+		impressionRecordedFor=nativeResponse;
+		System.err.println("-------------------------------------recordImpression:"+currentWord);
+		nativeResponse.recordImpression(layout_native);
+	}
+
+	/**
+	 * Runs onNativeLoad_post now if the fragment is resumed; otherwise remembers that a check is
+	 * due and lets onResume run it once, with the latest currentWord.
+	 */
+	void requestAdCheck(){
+		if(isResumedNow){
+			onNativeLoad_post();
+		}else{
+			pendingAdCheck=true;
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-        lbm.registerReceiver(receiver, filter);
+		isResumedNow=true;
+		// Several word changes or loads while paused collapse into this one check.
+		if(pendingAdCheck){
+			pendingAdCheck=false;
+			onNativeLoad_post();
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		lbm.unregisterReceiver(receiver);
+		isResumedNow=false;
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if(lbm!=null && receiver!=null){
+			lbm.unregisterReceiver(receiver);
+		}
+		isResumedNow=false;
+		pendingAdCheck=false;
 	}
 }
